The sign-up screen accepts any 18 characters as an ID card number. Letters, typos and a wrong final check character all get through to the server. The only local check is the length. A user who mistypes one digit finds out only from a server reply, or never does.

The form should reject an ID number whose first 17 characters are not digits, or whose last character does not match the standard check code. A lowercase x should be accepted as X.

The rejection should come both when the user leaves the ID field and when they press register. It should use a clear "身份证号不合法" message, like the other field errors.

Today `register` checks the ID number, `sfzh`, in two places. One rejects an empty value with "身份证号不能为空". The other, `sfzh.length() != 18`, rejects anything that is not 18 characters long with "身份证号码为18位". Nothing checks what those 18 characters are. Mainland ID numbers have a fixed structure: 17 digits and then a check character. That character comes from a weighted sum of the digits, taken modulo 11, and looked up in "10X98765432". So a single mistyped digit is almost always caught by the check character. The form throws that protection away.

Two examples. Take "11010519491231002X". The weighted sum of its first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, and index 2 of the code string is 'X'. It is valid today and stays valid. Now take "110105194912310020". It passes today because it is 18 long. Under the new check it is refused, because its last character should be 'X'. A string such as "abcdefghijklmnopqr" also passes today and will be refused at the first non-digit.

I want one private helper, `isValidSfzh`, that does the whole check, and two callers. The weights and the check-code string become static final fields next to the other state fields. That way the helper stays short and the table is named once. The helper requires length 18, walks the first 17 characters, and returns false on any character outside '0' to '9'. It compares the upper-cased eighteenth character with the code at `sum % 11`. Upper-casing only the character being compared means a lowercase x is accepted. The value sent to the server and stored in the userinfo table stays exactly as typed. I do not want to change what the server receives.

The first caller is `register`. A new branch sits directly after the length branch and before the verification-code checks. It toasts "身份证号不合法" when the helper says no. The existing order of messages is kept: an empty or wrong-length number still gets its old text. Only an 18-character number with a bad structure reaches the new message. Nothing is sent until this branch passes, just like the other checks.

The second caller is a focus listener on `et_sfzh`, in the same style as the phone and password listeners. When the field loses focus it reads the trimmed text. If that is exactly 18 characters and invalid, it toasts the same message. Shorter text is left alone, so a user who leaves the field half-typed is not nagged twice, and `register` still reports the length.

The code suggests another route: copy `phone_state`, have the listener set a flag, and have `register` read it. I don't want that here. A focus listener fires only when focus moves. Tapping the register button usually does not take focus from the field, so a user could type the number and press register straight away. The flag would be stale. Calling the helper directly in `register` cannot go stale, and the listener becomes purely early feedback. Clearing the field, as the password listener does, would also be unfriendly for an 18-character number with one wrong digit, so the listener only warns.

Edge cases: a number with 'X' in the middle fails the digit test. A number whose check character is a digit but the wrong one fails the comparison. A lowercase x in the last place passes when X is the right code. Leading or trailing spaces are already removed by `trim()` in both callers. The helper never indexes past the string, because it returns early unless the length is 18.

A test should pin down these cases: "11010519491231002X" and its lowercase form are accepted; "110105194912310020" is rejected; a string with a letter among the first 17 characters is rejected; and a 17-character input returns false rather than throwing. Through the screen, an invalid 18-character number should produce "身份证号不合法" and send no request.

@@ -58,6 +58,12 @@
 	private int phone_state = 0; // 手机号码合法性的判断
 	private int username_state = 0; // 用户名合法性的判断
 	private int password_state = 0; // 密码合法性的判断
+	/**
+	 * Weights for the first 17 digits of an ID number, and the check characters indexed by
+	 * their weighted sum modulo 11.
+	 */
+	private static final int[] SFZH_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String SFZH_CHECK_CODES = "10X98765432";
 	/**
 	 * A cancelled Timer cannot be scheduled again, so getVerify creates a fresh one for every
 	 * request.
@@ -164,6 +170,20 @@
 			}
 		});
 
+		et_sfzh.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Warns only when the field loses focus holding 18 characters; shorter input is
+				// left for register to report.
+				if (!hasFocus) {
+					String sfzh = et_sfzh.getText().toString().trim();
+					if (sfzh.length() == 18 && !isValidSfzh(sfzh)) {
+						U.toast(RegisterActivity.this, "身份证号不合法");
+					}
+				}
+			}
+		});
+
 		String str = "点击上面的“注册”按钮，即表示您已同意《使用协议》";
 		// The span runs from 《 to just past 》, colouring the whole agreement title blue.
 		int indexStart = str.indexOf("《");
@@ -251,6 +271,26 @@
 		// existing ones.
 		register_tv_verify.getPaint().setFlags(
 				Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 下划线
+	}
+
+	/**
+	 * Returns true when sfzh is 17 digits followed by the check character their weighted sum
+	 * calls for; a lowercase x is accepted in place of X.
+	 */
+	private boolean isValidSfzh(String sfzh) {
+		if (sfzh.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = sfzh.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * SFZH_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(sfzh.charAt(17));
+		return check == SFZH_CHECK_CODES.charAt(sum % 11);
 	}
 
 	public void register(View v) {
@@ -299,6 +339,8 @@
 			U.toast(this, "真实姓名不能为空");
 		} else if (sfzh.length() != 18) {
 			U.toast(this, "身份证号码为18位");
+		} else if (!isValidSfzh(sfzh)) {
+			U.toast(this, "身份证号不合法");
 		} else if (TextUtils.isEmpty(yzm)) {
 			U.toast(this, "验证码不能为空");
 		} else if (sentYzm == null) {
